A subclass that wants to react to list changes with their details has an awkward choice. The shared hook reports an insertion, a single removal and a clear identically, with only the list attribute and its owner. The item and index are gone, and so is which kind of change it was. The alternative is to override all three list callbacks separately and remember to keep forwarding to the shared hook. The adapter should offer one overridable place for every list change that carries the kind, the item and the index. Subclasses that only use the shared hook must behave exactly as today.

Today every callback in PropertyChangeAdapter except signalFired collapses to aboutToChangeProperty(Component2, ModelObject). For value changes that is a reasonable reduction. A subclass that needs the typed value overrides the one overload it cares about. The three list callbacks are different. aboutToInsertItem, aboutToRemoveItem and aboutToRemoveAllItems each call aboutToChangeProperty(setting, model). The item, the index and the nature of the change are all dropped, and the comment above them says so. A subclass that wants to know whether an item is arriving or leaving, or where in the list, cannot get it from the shared hook.

The only route now is to override all three list methods. That means copying the same bookkeeping three times and calling super in each so that aboutToChangeProperty still fires. That is the duplication the adapter exists to prevent for value changes. Several subclasses already extend this adapter and override only aboutToChangeProperty. FilteredChangeAdapter, which also overrides signalFired, and a number of small listeners override it, and some call super. Whatever I add must leave their behaviour exactly as it is.

My plan is one new protected hook, aboutToChangeList, that receives the list attribute, the owner, a kind, the item and the index. The three list callbacks call it instead of aboutToChangeProperty. Its default body calls aboutToChangeProperty(setting, model). A subclass that ignores the new hook therefore sees the same calls with the same arguments, in the same order, as before. To express the kind I add a small nested enum, ListChange, with INSERT, REMOVE and REMOVE_ALL. It sits at the end of the class, where it stays out of the way of the callbacks.

I considered widening aboutToChangeProperty itself with optional list arguments, but every existing override would stop overriding and silently go deaf. I also considered letting subclasses test property instanceof ListSetting inside the shared hook. That tells them it is a list but still not what happened to it. A separate hook whose default forwards is the only shape that adds information without disturbing current overrides.

Clear is the awkward case, because aboutToRemoveAllItems has no item and no index. I pass null and -1 for REMOVE_ALL and state that in the hook's comment, so an override can rely on it. The isSingleOperation flag of aboutToRemoveItem is still dropped. Nothing else in the adapter exposes it, and folding it in would make the hook signature noisier for the common case. A subclass that needs it can still override aboutToRemoveItem directly. I note in the comment that an override of aboutToChangeList that does not call super keeps the change from reaching aboutToChangeProperty. That matters for FilteredChangeAdapter subclasses, because their filtering lives in aboutToChangeProperty.

Consider inserting item X at index 2 into list L owned by M. Today that produces aboutToChangeProperty(L, M), and X and 2 are unrecoverable. With the new hook it produces aboutToChangeList(L, M, INSERT, X, 2), whose default then calls aboutToChangeProperty(L, M). Clearing the same list today gives aboutToChangeProperty(L, M) as well, indistinguishable from the insert. Afterwards it first gives aboutToChangeList(L, M, REMOVE_ALL, null, -1) and then the same shared call. Removing X from index 2 gives aboutToChangeList(L, M, REMOVE, X, 2).

Two comments become inaccurate and need mending. The comment at the top of the file says list insertion and removal are reduced directly to the shared hook, dropping item and index. The comment above the list callbacks says the hook sees all three list changes the same way. Both should say that list changes pass through the new hook first and that only its default reduces them. The relationship and value overloads, the array overloads outside the interface, and signalFired are untouched.

A test should pin down three things. A subclass overriding only aboutToChangeProperty still receives exactly one call per list change, with the list attribute and owner. A subclass overriding aboutToChangeList receives INSERT, REMOVE and REMOVE_ALL with the item and index the callback was given, and null with -1 for a clear. If that override does not call super, aboutToChangeProperty is not reached for list changes, while value changes still reach it.

@@ -1,9 +1,12 @@
 /*
- * Default AttributeChangeListener that reduces each value change, list insertion or removal and
- * one-to-one relationship change to one aboutToChangeProperty call with the attribute and owning
- * object, dropping the new value, item and index. Subclasses override that hook to react to every
- * change kind at once, or override a single overload when they need the typed value. The hook and
- * signalFired do nothing here, so a bare instance ignores all events.
+ * Default AttributeChangeListener that reduces each value change and one-to-one relationship
+ * change to one aboutToChangeProperty call with the attribute and owning object, dropping the new
+ * value. List insertions, removals and clears first pass through aboutToChangeList with the kind
+ * of change, the item and the index; its default reduces them to the same aboutToChangeProperty
+ * call. Subclasses override that hook to react to every change kind at once, override
+ * aboutToChangeList to see list details, or override a single overload when they need the typed
+ * value. The hooks and signalFired do nothing beyond forwarding here, so a bare instance ignores
+ * all events.
  */
 package com.drarovan.ramona.core;
 
@@ -38,6 +41,16 @@
     * property changes in one place.
     */
    protected void aboutToChangeProperty(Component2 property, ModelObject model) {
+   }
+
+   /**
+    * Called before every list insertion, single removal and clear, with the kind of change. For
+    * REMOVE_ALL the item is null and the index is -1. The default forwards the list attribute and
+    * owner to aboutToChangeProperty, so subclasses that only override that hook see list changes
+    * as before; an override that does not call super keeps the change from reaching it.
+    */
+   protected void aboutToChangeList(ListSetting setting, ModelObject model, ListChange change, ModelObject item, int index) {
+      this.aboutToChangeProperty(setting, model);
    }
 
    public void aboutToChangeAttributeValue(BooleanParameter2 param, ModelObject model, boolean value) {
@@ -122,19 +135,20 @@
    }
 
    /**
-    * List changes report only the list attribute and its owner, so the hook sees an insert, a
-    * single removal and a clear the same way.
+    * List changes go through aboutToChangeList with their kind, item and index; the
+    * isSingleOperation flag of a removal is dropped. By default aboutToChangeProperty still sees an
+    * insert, a single removal and a clear the same way.
     */
    public void aboutToInsertItem(ListSetting listSetting, ModelObject model, ModelObject item, int index) {
-      this.aboutToChangeProperty(listSetting, model);
+      this.aboutToChangeList(listSetting, model, ListChange.INSERT, item, index);
    }
 
    public void aboutToRemoveItem(ListSetting setting, ModelObject model, ModelObject item, int index, boolean isSingleOperation) {
-      this.aboutToChangeProperty(setting, model);
+      this.aboutToChangeList(setting, model, ListChange.REMOVE, item, index);
    }
 
    public void aboutToRemoveAllItems(ListSetting setting, ModelObject model) {
-      this.aboutToChangeProperty(setting, model);
+      this.aboutToChangeList(setting, model, ListChange.REMOVE_ALL, null, -1);
    }
 
    /**
@@ -150,4 +164,13 @@
     */
    public void signalFired(Signal2 signal, ModelObject model, Object value) {
    }
+
+   /**
+    * Kind of list change passed to aboutToChangeList.
+    */
+   public enum ListChange {
+      INSERT,
+      REMOVE,
+      REMOVE_ALL
+   }
 }
